The spatial predicate tests cover only one reading of "within distance": a wide radius that takes both points, and a line query. Nothing checks that a smaller radius really drops the farther feature, or returns nothing when every feature is too far. Nothing checks that a point inside the rectangle counts as being at no distance from it, that an op given a second geometry queries with the new one, or that the predicate still works when a query ANDs it with other conditions. The cities helper also cannot express such a combined query. These cases should be covered.

Today the cities helper builds "SELECT NAME FROM CITIES WHERE " followed by op.getSpatialPredicate() and " ORDER BY NAME", hands the prepared statement to op.prepare, and collects the names. The predicate is always the whole WHERE clause. In a real map query it rarely is. A layer query usually narrows by some other column as well, so the predicate text has to hold up when something is ANDed after it. The tests never exercise that, so I want the helper to be able to add a further condition.

The simplest shape is a second cities method that takes an extra condition string. The existing one-argument form delegates to it with null, so the two current calls keep their meaning. When the extra condition is present, the WHERE clause becomes the predicate, then " AND ", then the condition. I put the extra text after the predicate and let it carry no bind markers of its own. The op binds its values through prepare, and probably does so by position starting at the first marker. Any "?" placed before or after the predicate could collide with those positions, so literal comparisons such as NAME <> 'A' are the safe choice. The header comment describes exactly what cities does, so it has to say this too.

I could instead widen the CITIES fixture or add a second table, but that would touch the setup every test relies on. The three rows already give enough variety. There are two points at known distances from 0.2, 0 and one box whose corners the existing comments already measure from.

The first new case is about the radius itself. The existing comment puts A about 22 km and B about 140 km from 0.2, 0. With a radius of 100000, A stays in and B falls out, so the expected list is just "A". With 10000 neither point qualifies, and C, hundreds of kilometres away, does not either, so the list is empty. The only radii checked today are 200000 and 300000, and an implementation that ignored the distance it was given and always used a fixed cutoff of 200000 could still pass both. These two radii pin the threshold from both sides.

The second case is containment. The point 5.5, 5.5 lies inside C's box from 5,5 to 6,6. Its distance to the polygon should be zero, so even a radius of 1 should return C. A and B are hundreds of kilometres from there and stay out. The existing line query shows the stand-in measures to the box's nearer corner, since it treats C as about 160 km from 4,4. Whether it treats an interior point as zero distance, rather than measuring to the nearest edge, is exactly the thing worth pinning down. An edge-only measure would put 5.5, 5.5 about 55 km from the boundary and return nothing for a 1 metre radius.

The third case reuses one op. I set 0.2, 0 with radius 100000 and expect "A". Then I call setOperationGeometry again with 5.5, 5.5 and expect "C". If the op kept its first geometry, whether stored when the predicate text was first built or left over from the first prepare, the second query would again give "A". Each cities call prepares a fresh statement and asks for the predicate again, so the test exercises the op's own state and not leftovers in the statement.

The fourth case uses the new helper form. Near, at 200000 from 0.2, 0, gives "A" and "B" on its own, as the first test already shows. With "NAME <> 'A'" appended it should give only "B". With "NAME = 'C'" it should give nothing, because C is not within the radius. The second assertion matters because it would catch a predicate with a top-level OR. Such a predicate could let A and B slip past the appended condition. The first assertion would then give A as an extra row as well.

For inputs, consider near at 200000 around 0.2, 0. The current one-argument call still produces WHERE followed by only the predicate and gives A and B, unchanged. The two-argument call with "NAME <> 'A'" produces the predicate, then " AND NAME <> 'A'", and should give just B. For the radius test, 100000 around 0.2, 0 should give A, and 10000 should give an empty list, which assertEquals compares fine against List.of() because list equality ignores the element type parameter.

Edge cases are few. The extra condition is trusted test text, so there is no quoting to worry about. I keep the name of the existing helper and its signature, and the existing tests keep the same assertions, so no check is loosened. I avoid naming a local close, because the class already has a close method for teardown, and call the tight-radius op tight instead. The distances I quote in the new comments come from the geometry of the fixture and the figures the existing comments already give, roughly 111 km per degree near the equator.

I place the radius test right after the existing near/far test, since it reads as that test's sharper neighbour. The containment, reuse and combined-condition tests go after withinDistanceNeedsAGeometry at the end of the class. The header comment gains one clause about the optional further condition and why it carries no parameters, and the helper grows the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs SpatialOp predicates against a CITIES table of two points and one rectangle, built afresh
  * for each test in a database under the temporary folder. cities places the op's predicate text in
- * a WHERE clause, lets the op bind its parameters on the prepared statement, and returns the
+ * a WHERE clause, optionally followed by AND and a further condition that has no parameters of its
+ * own (so the op's bind positions stay as they are), lets the op bind its parameters on the
+ * prepared statement, and returns the
  * matching names in name order. prepare has to come after prepareStatement and before
  * executeQuery, because the SQL text and its bind values both come from the op.
  */
@@ -55,8 +57,15 @@
   }
 
   private List<String> cities(SpatialOp op) throws Exception {
+    return cities(op, null);
+  }
+
+  private List<String> cities(SpatialOp op, String also) throws Exception {
+    String where = op.getSpatialPredicate();
+    if (also != null)
+      where = where + " AND " + also;
     PreparedStatement ps = conn.prepareStatement(
-        "SELECT NAME FROM CITIES WHERE " + op.getSpatialPredicate() + " ORDER BY NAME");
+        "SELECT NAME FROM CITIES WHERE " + where + " ORDER BY NAME");
     op.prepare(ps);
     List<String> names = new ArrayList<>();
     try (ResultSet rs = ps.executeQuery()) {
@@ -82,9 +91,51 @@
   }
 
   @Test
+  void withinDistanceShrinksWithTheDistance() throws Exception {
+    // From point 0.2, 0, A at about 22 km stays within 100000 while B at about 140 km drops out,
+    // and within 10000 neither point is close enough.
+    SDOWithinDistance mid = new SDOWithinDistance("maps", "LOC", 100000);
+    mid.setOperationGeometry(new JGeometry(0.2, 0, 8307));
+    assertEquals(List.of("A"), cities(mid));
+
+    SDOWithinDistance tight = new SDOWithinDistance("maps", "LOC", 10000);
+    tight.setOperationGeometry(new JGeometry(0.2, 0, 8307));
+    assertEquals(List.of(), cities(tight));
+  }
+
+  @Test
   void withinDistanceNeedsAGeometry() {
     // Asking for the predicate before setOperationGeometry throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> new SDOWithinDistance("maps", "LOC", 10).getSpatialPredicate());
   }
+
+  @Test
+  void pointInsideTheBoxIsAtNoDistance() throws Exception {
+    // 5.5, 5.5 lies inside C's box from 5,5 to 6,6, so even a distance of 1 reaches C, while
+    // A and B are hundreds of kilometers off.
+    SDOWithinDistance inside = new SDOWithinDistance("maps", "LOC", 1);
+    inside.setOperationGeometry(new JGeometry(5.5, 5.5, 8307));
+    assertEquals(List.of("C"), cities(inside));
+  }
+
+  @Test
+  void withinDistanceFollowsANewGeometry() throws Exception {
+    // The same op, given a second geometry, queries with the new one rather than the first.
+    SDOWithinDistance moved = new SDOWithinDistance("maps", "LOC", 100000);
+    moved.setOperationGeometry(new JGeometry(0.2, 0, 8307));
+    assertEquals(List.of("A"), cities(moved));
+    moved.setOperationGeometry(new JGeometry(5.5, 5.5, 8307));
+    assertEquals(List.of("C"), cities(moved));
+  }
+
+  @Test
+  void withinDistanceJoinsWithOtherConditions() throws Exception {
+    // The predicate stands on its own inside a larger WHERE clause: a name condition ANDed after
+    // it keeps only B of the two near points, and cannot bring back the far C.
+    SDOWithinDistance near = new SDOWithinDistance("maps", "LOC", 200000);
+    near.setOperationGeometry(new JGeometry(0.2, 0, 8307));
+    assertEquals(List.of("B"), cities(near, "NAME <> 'A'"));
+    assertEquals(List.of(), cities(near, "NAME = 'C'"));
+  }
 }
